In the one-back game the very first answer is judged against a symbol the player was never asked to remember. When the game starts, the reference is whatever tile the symbol sprite happened to hold beforehand, and the buttons become active at the same moment the first symbol appears. That first answer is close to a guess, and it counts towards points. The game should first show a reference symbol on its own, with no answer possible, and only then bring up the first symbol to judge and the buttons. The first point should be as fair as every later one.

Today startGame sets isGameReady, shows both buttons and takes prevSymbolIndex from symbols.getCurrentTileIndex(). It hides the sprite, and 0.5 s later sets a random tile from random.nextInt(numberOfSymbols) and shows it. Its comment says so: "The first reference is whatever tile the sprite holds before the game starts, and the first symbol shown is judged against it." That tile is whatever initTask built the sprite with. The 0 passed to TaskTiledSprite is probably the starting tile. The player has not been told that this tile matters. The moment it matters, the sprite is hidden.

So the first press of every round is scored against an unseen or barely noticed reference. In onAreaTouched the match and not-match branches both compare the current tile with prevSymbolIndex. Both increment answers, and nextSymbol adds a point when answerCorrect. The unfair first judgement therefore goes straight into the score, towards pointsMax of 60.

The fix I want is a short reference phase. startGame draws a random symbol and shows it alone, while isGameReady stays false and the buttons stay hidden. After a set time it records that symbol as prevSymbolIndex and hides it. After the usual 0.5 s gap it shows the first symbol to judge, shows the buttons and only then sets isGameReady. onAreaTouched already refuses presses while isGameReady is false. So no extra gating is needed in the touch path, and the 575 ms gap logic there stays as it is.

The preview length is a new private float field, set to 1.5 s. That matches the pause runTask already uses before startGame. A field next to the other tuning fields (stepOfComplexity, maxNumberOfSymbols) is how this class already exposes its knobs. It keeps the number out of the timer call and easy to tune. I do not add a setter. Nothing outside would call it, and the class is only registered by class in GameScene.

The first symbol to judge today comes purely from random.nextInt(numberOfSymbols). Every later symbol uses the rule in nextSymbol's timer: half the time repeat prevSymbolIndex, otherwise draw any symbol in range. That made sense only while the reference was arbitrary. Once the reference is a real shown symbol, the first question should follow the same rule, so the match rate is the same from the first answer on. I move that rule out of the nextSymbol timer into a small private helper that picks the index, sets the tile and makes the sprite visible. Both the nextSymbol timer and the new startGame call it, so the rule has one home and its comment travels with it. I considered copying the if/else into startGame instead. Two copies of a probability rule that must agree is exactly the kind of thing that drifts.

There is one more place. initTask builds symbols and attaches it without hiding it. The sprite is probably visible by default, so the default tile shows during the countdown and the 1.5 s pause. With a reference phase, that leftover symbol would appear just before the real reference, and a player could take it for the thing to remember. So I hide symbols right after it is built. startGame already relies on setVisible, and the reference is drawn and shown there explicitly.

The nested timers need care. The outer TimerHandler uses the new duration. Its callback reads symbols.getCurrentTileIndex() into prevSymbolIndex, hides the sprite and registers an inner 0.5 s TimerHandler. Inside the inner anonymous class the parameter name timerHandler shadows the outer one. That is legal for anonymous class methods, and the file uses that name everywhere, so I keep it. scene is reachable from the inner classes just as it is in runTask and nextSymbol. In the inner callback I call the helper first and then show the buttons and set isGameReady. That way the symbol to judge is on screen before any press can be accepted.

Here is an example with numberOfSymbols at 2. Today, suppose the sprite holds tile 0 before start and the first random draw gives 1. A player who presses match is marked wrong. answers becomes 1 and points stays 0, against a reference they saw only during the countdown, if at all. With the new flow, say the reference drawn is 1. It sits alone on screen for 1.5 s with the buttons hidden, is hidden, and 0.5 s later the question symbol appears. It is 1 with chance 3 in 4 (half repeat plus half of a two-way draw), and the player judges it against a symbol they just watched. A second case: a press during the preview hits onAreaTouched, fails the isGameReady check in both branches and returns false, so answers does not move.

Later answers are unchanged. nextSymbol still scores, still widens numberOfSymbols at points above 5·currentComplexity, still sets prevSymbolIndex from the judged tile and still waits 0.5 s. Only the body of its timer becomes a call to the helper, whose behaviour is the same if/else it had. The complexity growth cannot happen during the preview, since no points are scored there.

Comments must stay true. The header describes startGame as showing "the buttons and the first symbol", which becomes false, so I rewrite that sentence to describe the reference phase. The startGame comment about "whatever tile the sprite holds" goes away, replaced by comments on the new steps. The probability comment moves with the logic onto the helper. I also give prevSymbolIndex a short doc saying where it is set, since it now has two sources.

A test should pin down several things. During the preview, touches on either button leave answers and points unchanged. The first judged symbol is compared with the reference that was shown, not with the sprite's initial tile. The buttons become visible only after the preview and the 0.5 s gap. Over many starts, the first question matches its reference about 3 times in 4 with two symbols, the same as later questions.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-back matching game: a symbol is shown, and for each new symbol the player presses
  * match or not-match to say whether it equals the one before. After the start countdown and a 1.5
- * s pause, startGame shows the buttons and the first symbol. Each accepted press goes from
- * onAreaTouched to nextSymbol, which scores the answer, may widen the symbol range, gives feedback
- * and after 0.5 s shows the next symbol. prevSymbolIndex carries the symbol that the next answer
- * is compared with.
+ * s pause, startGame shows a reference symbol on its own for referenceShowTime seconds, then hides
+ * it and, 0.5 s later, shows the buttons and the first symbol to judge. Each accepted press goes
+ * from onAreaTouched to nextSymbol, which scores the answer, may widen the symbol range, gives
+ * feedback and after 0.5 s shows the next symbol. prevSymbolIndex carries the symbol that the next
+ * answer is compared with.
  */
 package com.velnenix.brain.game.scenes.tasks;
 
@@ -44,7 +45,16 @@
      * Symbols are drawn from tile indexes 0 to numberOfSymbols − 1 of a 3 by 2 sheet.
      */
     private int numberOfSymbols = 2;
+    /**
+     * Tile index of the symbol the next answer is compared with. Set from the reference symbol in
+     * startGame and from each judged symbol in nextSymbol.
+     */
     private int prevSymbolIndex = 0;
+    /**
+     * Seconds the reference symbol stays on screen alone, before any answer is asked for, so that
+     * the first answer is judged against a symbol the player has seen.
+     */
+    private float referenceShowTime = 1.5f;
     private boolean answerCorrect = false;
     /**
      * Time of the last accepted press, used for the 575 ms gap in onAreaTouched.
@@ -91,6 +101,8 @@
         notMatchBtn = new TaskSprite(20, 565, getTexture("not_match_btn.png"), 1);
         notMatchBtn.setVisible(false);
         symbols = new TaskTiledSprite(113, 237, getTiledTexture("symbols.png", 3, 2), 0, 2);
+        // Kept hidden until startGame shows the reference, so no leftover tile is taken for it.
+        symbols.setVisible(false);
 
         correctnessSprite = new CorrectnessSprite(scene);
 
@@ -154,36 +166,50 @@
         scene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler timerHandler) {
-                int currentIndex;
-                // Half the time the previous symbol repeats. Otherwise any symbol in range is
-                // drawn, which can also repeat it, so with 2 symbols a match comes 3 times in 4.
-                if(random.nextInt(2) == 1) {
-                    currentIndex = prevSymbolIndex;
-                }
-                else {
-                    currentIndex = random.nextInt(numberOfSymbols);
-                }
-                symbols.setCurrentTileIndex(currentIndex);
-                symbols.setVisible(true);
+                showNextSymbol();
             }
         }));
     }
 
     private void startGame() {
-        isGameReady = true;
-        matchBtn.setVisible(true);
-        notMatchBtn.setVisible(true);
-        // The first reference is whatever tile the sprite holds before the game starts, and the
-        // first symbol shown is judged against it.
-        prevSymbolIndex = symbols.getCurrentTileIndex();
-        symbols.setVisible(false);
-        scene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler timerHandler) {
-                symbols.setCurrentTileIndex(random.nextInt(numberOfSymbols));
-                symbols.setVisible(true);
-            }
-        }));
+        // The reference symbol is drawn and shown alone first; isGameReady stays false and the
+        // buttons stay hidden, so no answer is accepted while it is up.
+        symbols.setCurrentTileIndex(random.nextInt(numberOfSymbols));
+        symbols.setVisible(true);
+        scene.registerUpdateHandler(new TimerHandler(referenceShowTime, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler timerHandler) {
+                // The first symbol the player judges is compared with the reference just shown.
+                prevSymbolIndex = symbols.getCurrentTileIndex();
+                symbols.setVisible(false);
+                scene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+                    @Override
+                    public void onTimePassed(TimerHandler timerHandler) {
+                        showNextSymbol();
+                        matchBtn.setVisible(true);
+                        notMatchBtn.setVisible(true);
+                        isGameReady = true;
+                    }
+                }));
+            }
+        }));
+    }
+
+    /**
+     * Shows the symbol to be judged against prevSymbolIndex. Half the time the previous symbol
+     * repeats. Otherwise any symbol in range is drawn, which can also repeat it, so with 2
+     * symbols a match comes 3 times in 4.
+     */
+    private void showNextSymbol() {
+        int currentIndex;
+        if(random.nextInt(2) == 1) {
+            currentIndex = prevSymbolIndex;
+        }
+        else {
+            currentIndex = random.nextInt(numberOfSymbols);
+        }
+        symbols.setCurrentTileIndex(currentIndex);
+        symbols.setVisible(true);
     }
 
 
